The privacy consent screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. A recreated activity goes blank, asks the server for the agreement again, forgets whether the user already ticked the check box, and overwrites the time the screen was first shown. If the network is down at that moment, the user gets a retry dialog instead of the screen they were reading. The consent screen should come back exactly as it was, with the same links, check-box choice and display time, and without another request.

Today onCreate does the same thing every time it runs. It fills the static RiskControlAppInfo fields, then calls getPrivacyAgreement unconditionally, and no layout is set until the reply arrives. The reply stores the status, both URLs and isPermissionPopup, and when the status is 2 and readDatabase returns "0" it stamps notificationTime with the current time, sets the notification_view layout and calls initView. Nothing is saved when the activity is torn down, so the savedInstanceState that onCreate receives is simply passed to super and otherwise ignored.

The consequences for a recreation while the consent screen is up are concrete. Say the screen was shown at notificationTime 1700000000000, the user tapped notification_chooes once so is_agree is true and the box shows the chosen drawable, and then the device rotates. The new instance starts with is_agree false and privacy_agreement_status 1, shows nothing, and fires the request again. On success with status 2 and a stored "0", notificationTime becomes the new current time, say 1700000030000, and the box shows its default state, so the user has to tick it again. On failure the retry dialog opens, and the consent text the user was reading is gone until the network comes back. The risk control side reads notificationTime as the time the agreement was shown, so it now reports the later moment.

I want recreation to rebuild the consent screen from saved state. The activity needs to know whether the consent layout is actually on screen, so I add an instance flag that becomes true only when the layout is set. onSaveInstanceState always writes that flag, and when it is true it also writes is_agree, privacy_agreement_status, both URLs, isPermissionPopup and notificationTime under keys private to this class. In onCreate, if savedInstanceState is present and the flag is set, the activity restores from the bundle instead of calling getPrivacyAgreement; in every other case, including a first launch or a recreation while the request was still pending, it fetches as before. The comment above that call describes the blank screen and must now mention the restored case as well.

An alternative the code seems to invite is to keep fetching on recreation but carry is_agree and the old notificationTime across. That still leaves the blank screen and still puts the consent screen at the mercy of the network, which is the worst part of the current behaviour. Another tempting route is to keep everything in more static fields, the way notificationTime and isPermissionPopup already are, but statics vanish when the process is killed in the background, while the saved bundle is exactly the platform's mechanism for that case. Restoring isPermissionPopup from the bundle also helps PermissionHelper, which compares isPermissionPopup against "2" and "1" and would otherwise meet null after a process restart that skipped the fetch.

Because showing the layout now happens from two paths, I pull it into a small method that sets notification_view, calls initView and raises the flag. It deliberately does not touch notificationTime: the fresh reply path still stamps the current time just before calling it, and the restore path puts back the saved time only when it is non-zero, so a restored screen keeps the moment it was first shown. The starting of getNextAcitivity followed by finish appears three times already and the restore path needs it a fourth time, so that sequence becomes one method too, used by both branches of the reply handler, by the agree button and by restore. Its behaviour is identical to the repeated lines.

Restoring the check box needs the drawable to match is_agree without flipping it. The click listener currently toggles is_agree and then picks the chosen or unchosen background inline through a fresh findViewById on the same id. I move the picking into a method that sets the background on notification_chooes according to is_agree, and the listener becomes a toggle followed by that call; initView has already assigned notification_chooes from the same id, so the listener behaves as before. The restore path sets is_agree from the bundle, shows the layout, and then calls the same method, so a ticked box comes back ticked. I do not call it on the first show, because there the layout's own default background stays in charge exactly as today.

One edge case deserves a check during restore: a consent row may have been stored by the time the activity is rebuilt, for instance if another instance of the flow accepted in the meantime. The reply handler already treats a stored value other than "0" as "move on", so restore applies the same rule: if readDatabase does not return "0", it goes to the next activity and returns without building the screen. readDatabase's "0" default for an empty table or a read error keeps the restored screen in the no-consent-yet case, which is the safe side.

For the URLs I read them back with the plain getString so a null that came from the server is restored as null rather than quietly turned into an empty string; openBrowser then behaves exactly as it would have before the recreation. privacy_agreement_status is restored too, even though only the reply path branches on it, so the instance state matches what a fresh reply would have left.

The restored screen is trusted without asking the server again. If the agreement changed on the server between the original fetch and the rotation, the restored screen shows the old links. I accept that: the window is short, the next cold start fetches again, and the whole point is not to depend on the network for a screen the user is already looking at.

Recreation while the request is still in flight is not changed by this work. The flag is false then, so the new instance fetches again, as it does today. The old instance's callback probably still fires afterwards and may start the next activity a second time; that is a separate lifecycle question about callbacks outliving their activity, and I leave it alone rather than fold an unrelated guard into this feature.

After the agree button accepts, the activity finishes, so there is no later recreation to worry about; refuse calls finish and System.exit, so the same holds. notificationClickTime and notificationClickStatu are untouched, and the order in the agree handler stays the same: stamp the click time, save the row, move on.

Nothing visible to other classes changes name or meaning. notificationTime, notificationClickTime, notificationClickStatu and isPermissionPopup keep their types and are still written on the same occasions, with the one intended difference that a restored screen does not overwrite notificationTime. The subclass contract of getNextAcitivity, getChannel and getMode is unchanged, and the database is read and written exactly as before, one "1" row per acceptance.

A test should pin down the round trip. Show the consent screen, tick the box, recreate the activity, and check that no second agreement request is made, the layout is present, the box carries the chosen drawable, pressing agree succeeds without the reminder toast, and notificationTime equals the value from before recreation. With the box unticked, the same recreation should leave it unticked and agree should still show the reminder. A recreation after a "1" row has been inserted should go straight to the next activity, and a recreation before the reply arrives should issue the request again.

Lastly, the static RiskControlAppInfo setup in onCreate still runs on every creation, restored or not, since it only depends on the subclass, the package and the bundled properties; keeping it ahead of the branch means the restored path leaves the risk control fields in the same state a fresh launch would.

@@ -54,6 +54,18 @@
      * false.
      */
     private boolean is_agree = false;
+    private static final String STATE_CONSENT_SHOWN = "notification_consent_shown";
+    private static final String STATE_IS_AGREE = "notification_is_agree";
+    private static final String STATE_STATUS = "notification_privacy_agreement_status";
+    private static final String STATE_USER_AGREEMENT_URL = "notification_user_agreement_url";
+    private static final String STATE_PRIVACY_POLICY_URL = "notification_privacy_policy_url";
+    private static final String STATE_PERMISSION_POPUP = "notification_is_permission_popup";
+    private static final String STATE_NOTIFICATION_TIME = "notification_time";
+    /**
+     * True once the consent layout is on screen, so a recreated activity can show it again
+     * instead of refetching the agreement.
+     */
+    private boolean consentShown = false;
     private TextView notification_content, notification_user_agreement, notification_privacy_policy;
     private String user_agreement_url = "", privacy_policy_url = "";
     /**
@@ -104,9 +116,14 @@
             Logger.d("riskcontrolsystem:" + "风控SDK-" + RiskControlAppInfo.risk_control_system_version);
             Logger.d("riskcontrolsystem:================");
         }
-        // No layout is set in onCreate, so the screen stays blank until the agreement reply
-        // decides between showing consent and moving on.
-        getPrivacyAgreement();
+        // A recreated activity that was already showing consent restores it directly. Otherwise no
+        // layout is set in onCreate, so the screen stays blank until the agreement reply decides
+        // between showing consent and moving on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, false)) {
+            restoreConsentState(savedInstanceState);
+        } else {
+            getPrivacyAgreement();
+        }
     }
 
     private void getPrivacyAgreement() {
@@ -124,17 +141,12 @@
                 if (privacy_agreement_status == 2) {
                     if (readDatabase().equals("0")) {
                         notificationTime = System.currentTimeMillis();
-                        setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
-                        initView();
+                        showConsentView();
                     } else {
-                        Intent intent = new Intent(activity, getNextAcitivity());
-                        activity.startActivity(intent);
-                        finish();
+                        goToNextActivity();
                     }
                 } else {
-                    Intent intent = new Intent(activity, getNextAcitivity());
-                    activity.startActivity(intent);
-                    finish();
+                    goToNextActivity();
                 }
             }
 
@@ -152,6 +164,62 @@
 
     }
     /**
+     * Sets the consent layout and wires its views. notificationTime is left to the caller, so a
+     * restored screen keeps the time it was first shown.
+     */
+    private void showConsentView() {
+        setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
+        initView();
+        consentShown = true;
+    }
+
+    /**
+     * Rebuilds the consent screen from the state saved before recreation, including the check-box
+     * choice, without asking the server again. If a consent row has been stored in the meantime
+     * the activity moves on as it would after a fresh reply.
+     */
+    private void restoreConsentState(Bundle state) {
+        privacy_agreement_status = state.getInt(STATE_STATUS, privacy_agreement_status);
+        user_agreement_url = state.getString(STATE_USER_AGREEMENT_URL);
+        privacy_policy_url = state.getString(STATE_PRIVACY_POLICY_URL);
+        isPermissionPopup = state.getString(STATE_PERMISSION_POPUP, isPermissionPopup);
+        long savedTime = state.getLong(STATE_NOTIFICATION_TIME, 0);
+        if (savedTime != 0) {
+            notificationTime = savedTime;
+        }
+        if (!readDatabase().equals("0")) {
+            goToNextActivity();
+            return;
+        }
+        is_agree = state.getBoolean(STATE_IS_AGREE, false);
+        showConsentView();
+        updateChooseBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
+        if (consentShown) {
+            outState.putBoolean(STATE_IS_AGREE, is_agree);
+            outState.putInt(STATE_STATUS, privacy_agreement_status);
+            outState.putString(STATE_USER_AGREEMENT_URL, user_agreement_url);
+            outState.putString(STATE_PRIVACY_POLICY_URL, privacy_policy_url);
+            outState.putString(STATE_PERMISSION_POPUP, isPermissionPopup);
+            outState.putLong(STATE_NOTIFICATION_TIME, notificationTime);
+        }
+    }
+
+    /**
+     * Starts getNextAcitivity and finishes this screen.
+     */
+    private void goToNextActivity() {
+        Intent intent = new Intent(activity, getNextAcitivity());
+        activity.startActivity(intent);
+        finish();
+    }
+
+    /**
      * The activity started once consent is given or not needed.
      */
     public abstract Class getNextAcitivity();
@@ -184,11 +252,7 @@
                 // Each tap flips the flag and swaps the background between the chosen and unchosen
                 // drawables.
                 is_agree = !is_agree;
-                if (is_agree) {
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
-                } else {
-                    findViewById(MResource.getIdByName(activity, "id", "notification_chooes")).setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
-                }
+                updateChooseBackground();
             }
         });
         notification_refuse = findViewById(MResource.getIdByName(this, "id", "notification_refuse"));
@@ -211,12 +275,21 @@
                     // later launches skip the screen.
                     notificationClickTime = System.currentTimeMillis();
                     saveDatabase();
-                    Intent intent = new Intent(activity, getNextAcitivity());
-                    activity.startActivity(intent);
-                    finish();
+                    goToNextActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen or unchosen drawable on the check box to match is_agree.
+     */
+    private void updateChooseBackground() {
+        if (is_agree) {
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_chooes"));
+        } else {
+            notification_chooes.setBackground(MResource.getDrawableByName(activity, "drawable", "notification_unchooes"));
+        }
     }
 
     /**
